A lab detail item cannot tell whether a technical note was given. The note is a plain int that defaults to 0, so an item built without a note looks the same as one whose note really is 0. The lab screen then shows a score that may not exist. Screens also repeat their own null and empty checks to decide which sections to show.

The item should record whether a note was provided, keep that fact when it is parcelled between screens, and say which of its sections hold data. Every existing getter and setter must work as it does now.

Today `LaboDetailItem` stores the technical note in `private int mTechnicalNote`. Outside the parcel code, the only ways to touch it are `setTechnicalNote(int)` and `getTechnicalNote()`. The Parcel constructor reads it with `in.readInt()` right after the spider list, and `writeToParcel` writes it with `dest.writeInt(mTechnicalNote)` in the same slot. Nothing records whether the setter was ever called. An item made with the no-arg constructor that never gets a note reports 0, and so does an item where the presenter passes a real 0.

This matters because the item is built in two places. The product presenter always calls `setTechnicalNote` with the value from the lab data. The self-checkout presenter builds one in a Kotlin `apply` block and may well leave the note unset. The lab info fragment passes `getTechnicalNote()` on to its note holder with a "no data" fallback, but from an int alone it cannot know when to use that fallback. So the missing fact has to live in the item and survive the parcel trip. An Android primitive int has no null.

I see three options. Switching the field to `Integer` would change the getter's return type. The lab info fragment passes that value straight to its note holder, which would then be handed null for an unset note. Using a sentinel such as -1 would quietly change what `getTechnicalNote()` returns for unset items and would rely on no real score ever being negative. I choose a separate boolean, `mHasTechnicalNote`. `setTechnicalNote` sets it to true. A new `hasTechnicalNote()` reports it, and `clearTechnicalNote()` puts both the value and the flag back to their defaults. `getTechnicalNote()` keeps returning `mTechnicalNote` exactly as now, so every caller gets the same number it gets today.

The flag must also cross the parcel boundary, or it is lost on the first navigation. I write it as a single byte right after the note, using `dest.writeByte((byte) (mHasTechnicalNote ? 1 : 0))`, and read it back with `in.readByte() != 0` at the same place. I avoid `writeBoolean`/`readBoolean` because they need a recent API level, while byte read and write work everywhere. The constructor's Javadoc names the read order explicitly: spider items, note, lab data, description. I update it to include the presence flag. If I don't, the comment that warns about order would itself be wrong about the order. The class header says it "holds four values". I reword it to describe the optional note and to explain why presence is kept apart from the value.

This does change the parcel layout: one extra byte between the note int and the lab data parcelable. This is acceptable because the parcel is written and read by the same build of the app, when navigating between screens or restoring saved state. It is not stored on disk or sent to a server. Callers never see the raw parcel, and they go through `CREATOR` and the navigation args, which simply call the constructor.

The second part of the gap is the presence checks the lab screen does on its own: a null check plus `isEmpty()` on the spider list, and a null check on the lab data. I add `hasSpiderDatasItems()`, true only when the list is non-null and non-empty, and `hasLabDatasItem()`, true when the lab data is non-null. I also add `hasContent()`, true when any of spider data, technical note or lab data is present. I leave the description out of `hasContent()` on purpose. Callers fill it from the product title, so it is nearly always set and says nothing about whether there is lab content to show. I don't go deeper into the lab data's axes. That would mean calling into `ProductItem.LabDatasItem` in a way this class does not do today, so the fragment keeps that finer check.

Here are two examples. First, an item where only `setDescription("TV")` is called. Today, after the parcel round trip, `getTechnicalNote()` returns 0 and the screen has no way to know it is absent. With the new lines it still returns 0, but `hasTechnicalNote()` is false. The byte written after the note is 0, so the restored copy is also false. `hasContent()` is false because the spider list is null and the lab data is null. Second, an item where the presenter calls `setTechnicalNote(0)` and sets a two-entry spider list. Today this looks identical to the first case as far as the note goes. Now `hasTechnicalNote()` is true, the flag byte is 1, `hasSpiderDatasItems()` is true, and `hasContent()` is true.

There are a few edge cases. Calling `setTechnicalNote` several times keeps the flag true and stores the last value, which matches today's overwrite behaviour for the value. `clearTechnicalNote()` resets the value to 0, which is what a fresh item holds, so `getTechnicalNote()` after clearing matches an item that never had a note. An empty but non-null spider list counts as having no spider data. That matches the fragment's own condition. A null spider list still goes through `writeTypedList` and `createTypedArrayList` as before.

Kotlin callers are not affected by the new `has...` names. Kotlin only turns `get`-prefixed getters and `is`-prefixed booleans into properties, so these stay plain method calls. A `technicalNote = ...` assignment in an `apply` block still goes through `setTechnicalNote` and now also marks the note as present.

A test should round-trip items through a real `Parcel` with `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover an item with no note set, one with a note of 0, and one with a positive note. For each, it should assert both `getTechnicalNote()` and `hasTechnicalNote()`, and check that the description and lab data after the new byte still come back intact. That last check is the one that catches a read order that is out of step. Further cases should check that `clearTechnicalNote()` turns the flag off, and that `hasContent()` is false for an item with only a description.

@@ -1,6 +1,8 @@
 /*
- * Holds four values, a description, spider chart items, a technical note and lab data, and carries
- * them between screens as a Parcelable. writeToParcel and the Parcel constructor must use the same
+ * Holds a description, spider chart items, an optional technical note and lab data, and carries
+ * them between screens as a Parcelable. Whether a technical note was given at all is kept apart
+ * from its value, so a note of 0 is not mistaken for a missing one. writeToParcel and the Parcel
+ * constructor must use the same
  * field order, and CREATOR rebuilds instances through that constructor.
  */
 package com.norveren.fnacdirect.ui.product.labo;
@@ -17,18 +19,21 @@
     private String mDescription;
     private List<ProductItem.SpiderDatasItem> mSpiderDatasItems;
     private int mTechnicalNote;
+    // True once a technical note has been set, since 0 alone cannot tell a real note from none.
+    private boolean mHasTechnicalNote;
     private ProductItem.LabDatasItem mLabDatasItem;
 
     public LaboDetailItem() {
     }
 
     /**
-     * Reads spider items, note, lab data and description in exactly the order writeToParcel writes
-     * them; reordering either side corrupts every field read after the change.
+     * Reads spider items, note, note presence flag, lab data and description in exactly the order
+     * writeToParcel writes them; reordering either side corrupts every field read after the change.
      */
     protected LaboDetailItem(Parcel in) {
         mSpiderDatasItems = in.createTypedArrayList(ProductItem.SpiderDatasItem.CREATOR);
         mTechnicalNote = in.readInt();
+        mHasTechnicalNote = in.readByte() != 0;
         // The lab data's class loader is needed to unparcel that nested object.
         mLabDatasItem = in.readParcelable(ProductItem.LabDatasItem.class.getClassLoader());
         mDescription = in.readString();
@@ -68,6 +73,23 @@
 
     public void setTechnicalNote(int technicalNote) {
         mTechnicalNote = technicalNote;
+        mHasTechnicalNote = true;
+    }
+
+    /**
+     * Tells whether a technical note was provided, so that a note of 0 can be told apart from no
+     * note at all.
+     */
+    public boolean hasTechnicalNote() {
+        return mHasTechnicalNote;
+    }
+
+    /**
+     * Forgets the technical note, leaving the item as if no note had ever been set.
+     */
+    public void clearTechnicalNote() {
+        mTechnicalNote = 0;
+        mHasTechnicalNote = false;
     }
 
     public ProductItem.LabDatasItem getLabDatasItem() {
@@ -76,6 +98,28 @@
 
     public void setLabDatasItem(ProductItem.LabDatasItem labDatasItem) {
         mLabDatasItem = labDatasItem;
+    }
+
+    /**
+     * Tells whether there is at least one spider chart item to show.
+     */
+    public boolean hasSpiderDatasItems() {
+        return mSpiderDatasItems != null && !mSpiderDatasItems.isEmpty();
+    }
+
+    /**
+     * Tells whether lab data is attached to this item.
+     */
+    public boolean hasLabDatasItem() {
+        return mLabDatasItem != null;
+    }
+
+    /**
+     * Tells whether the item holds any lab content beyond its description: spider chart items,
+     * a technical note or lab data.
+     */
+    public boolean hasContent() {
+        return hasSpiderDatasItems() || hasTechnicalNote() || hasLabDatasItem();
     }
 
     @Override
@@ -88,6 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mSpiderDatasItems);
         dest.writeInt(mTechnicalNote);
+        dest.writeByte((byte) (mHasTechnicalNote ? 1 : 0));
         dest.writeParcelable(mLabDatasItem, flags);
         dest.writeString(mDescription);
     }
